The track lookups are fragile about song titles. The top-tracks lookup calls toLowerCase on every title, so one untitled song from the service throws a NullPointerException out of the method. The similar-tracks lookup also passes through untitled songs, and it keeps repeated versions of the same song. Both lists should skip untitled songs and hold each song only once.

In getTopTracks the loop over the returned songs reads s.getTitle() and immediately calls title.toLowerCase() to check the uniqueSongs set. Nothing guards against a null title, and the surrounding try only catches EchoNestException. So a single song without a title ends the whole lookup with a NullPointerException, not an empty or partial list, and that reaches SimilarTracks, which calls getTopTracks directly. getSimilarTracks has the same exposure in a milder form: it builds a Track from whatever getTitle() returns, so a null or empty name becomes a Track with no title. It also has no duplicate filtering at all. Similar-song results commonly contain the same song by the same artist more than once, for example a single and an album version, and each one becomes its own Track.

The fix for getTopTracks is a guard before the dedup check that skips songs whose title is null or empty. That keeps the existing first-wins, lowercase comparison intact, so the order and the kept entry for duplicate titles do not change. For getSimilarTracks I reuse the idea getTopTracks already follows, one entry per song kept in the service's ranking order, but the key has to include the artist. Unlike the top tracks, these songs come from many artists, and two different artists' songs called "Home" are distinct. The key is the lowercased title, a newline separator, and the lowercased String.valueOf of the artist name. That way a missing artist name does not throw either. HashSet.add returning false is enough to detect a repeat. I considered using the song ID as the key instead, but different versions of one song carry different IDs, so that would not remove the visible duplicates.

Edge cases: if every similar song lacks a title, getSimilarTracks now returns an empty list rather than null. The early null return only applies when the service itself returns nothing, which still matches its comment. Songs with a title but no artist name are kept and deduplicated under the "null" artist key. getTopTracks keeps its 50-result request and its sorting unchanged. Callers only ever see fewer or equal entries, never a different order. A test should pin down that an untitled song in the top-tracks response no longer throws, and that two similar songs differing only in title case by the same artist collapse to the first one, while equal titles by different artists both survive.

As an example, suppose similarSongs returns ("Yellow", "Coldplay"), ("yellow", "Coldplay"), ("Clocks", "Coldplay"). Today that gives three Tracks. Afterwards it gives two: Yellow with the first song's cover art, then Clocks. If searchSongs returns songs titled "Intro", null, "Outro", getTopTracks currently throws NullPointerException at the second song. Afterwards it returns Tracks for Intro and Outro.

HashSet is already imported, so no new imports are needed.

@@ -127,6 +127,10 @@
                 while (it.hasNext()) {
                 	Song s = it.next();
                 	String title = s.getTitle();
+                	// Songs without a title cannot be shown or compared, so they are skipped.
+                	if (title == null || title.isEmpty()) {
+                		continue;
+                	}
                 	// Titles are compared lowercased, so "Hello" and "hello" count as one song and
                 	// only the earlier, higher-ranked one is kept.
                 	if(uniqueSongs.contains(title.toLowerCase()) == false) {
@@ -171,9 +175,21 @@
 	    	}			
 			//Create the Track
 			results = new ArrayList<Track>(); 
+			HashSet<String> uniqueSongs = new HashSet<String>();
 			for(int i=0; i< tr.size();i++) {
 				String name = tr.get(i).getTitle();
 				String artistName = tr.get(i).getArtistName();
+				// Songs without a title cannot be shown, so they are skipped.
+				if (name == null || name.isEmpty()) {
+					continue;
+				}
+				// The same song often comes back in several versions; keep only the first,
+				// highest-ranked one per artist and title, both compared lowercased.
+				String key = name.toLowerCase() + "\n"
+						+ String.valueOf(artistName).toLowerCase();
+				if (!uniqueSongs.add(key)) {
+					continue;
+				}
 				ArrayList<String> artists = new ArrayList<String>(1);
 				artists.add(artistName);
 				Track newtrack = new Track(name, artists, null, null);
